The design system resource provider holds three icon buttons (dismiss, back and play) as separate public fields. Code that chooses one of them from a setting or screen configuration, for example a top bar that shows either a back or a dismiss button, has to write its own branching over field names. Every such screen repeats that branching, and it can drift from the provider's fields. The provider should offer a single way to ask for the icon button that plays a given role. The existing fields and the constructor must keep working exactly as today.

Today the class is a plain holder. The constructor copies each argument into a public final field, and the header comment says that it defines no methods besides the constructor. Among the fields, exactly three share the type IconButtonRes: dismissButton, backButton and playButton. A caller that knows at compile time which one it wants just reads the field. A caller that gets the choice from data, such as a navigation mode or a screen option, has no way to turn that choice into a button. It has to branch on its own, and every such caller repeats that branch.

I want a small, closed set of roles that names these three buttons, plus one instance method that maps a role to the matching field. A nested enum with DISMISS, BACK and PLAY fits this. It keeps the role vocabulary next to the fields it describes. It is type safe for callers that write the role in code. Callers that start from a string can use the enum's own valueOf, so I do not need a parsing helper.

The code suggests two other ways to do this, and I reject both. One is a map from role to button built in the constructor. That would give the class a mutable or wrapped collection as extra state, and it would mean one more assignment in a constructor whose ordering is already flagged as fragile. The other is a lookup keyed by plain strings. That would let typos through until run time. A switch over the enum holds no state, reads the existing final fields directly, and always returns the same reference the field holds.

I keep the scope to IconButtonRes on purpose. The DrawableIcon fields are many and serve mixed purposes: addIcon, checkIcon, deleteButton, skipMarkerButton and others. They do not form a family that one role vocabulary could describe. The three accepted-but-unstored icon parameters stay as they are, and nothing about them changes.

Here is an example. Suppose a caller has a configured value of "BACK". Today it must compare the string itself and then read provider.backButton. Under the new lines, provider.iconButton(IconButtonRole.valueOf("BACK")) returns the very object stored in backButton. With IconButtonRole.PLAY, the method returns the playButton reference. In both cases the result is identical to direct field access, because the switch returns the field and builds nothing new. A null role makes the switch throw a NullPointerException. I document that rather than adding a separate guard. The default branch throws IllegalArgumentException. The compiler needs that branch because the method must return a value, and it only becomes reachable if a role is added without a matching case.

Nothing else changes for existing code. The constructor signature and the order of its parameters stay the same, so the place that builds the provider with its long argument list compiles unchanged. Code that reads a field, such as a fragment holding the provider or an upsell content class taking it as a constructor argument, keeps getting the same values. Equality is still identity, and the class javadoc about equals and hashCode stays true.

Two comments have to follow the change. The header says the class defines no methods besides the constructor, which would become false, so it should now mention the role lookup. The constructor already warns maintainers to check each field by name when adding a parameter. I extend that warning: a new IconButtonRes field also needs a role and a case in the lookup. Otherwise the enum and the fields can drift apart without anyone noticing.

A test should build a provider with three distinct IconButtonRes instances. It should assert that iconButton returns the same reference as dismissButton, backButton and playButton for DISMISS, BACK and PLAY. It should also check that IconButtonRole.values() has exactly three entries, so that adding a role without a case shows up, and that passing null throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Immutable holder that gathers the icons and nested resource providers used across the design
  * system. It receives them once through the constructor and exposes them as public final fields.
  * The constructor stores each argument in its matching field without null checks. The parameter
- * order differs from the field declaration order. The class defines no methods besides the
- * constructor.
+ * order differs from the field declaration order. Besides the constructor, the class defines one
+ * lookup that returns the dismiss, back or play button by role.
  */
 package be.pellatix.lfvp.designsystem.api;
 
@@ -36,10 +36,21 @@
 	public final MathDialogResProvider mathDialogResProvider;
 	public final RatingIconResProvider ratingIcons;
 	
+	/**
+	 * Roles of the three icon buttons held by this provider, for callers that pick a button from
+	 * configuration rather than by field name.
+	 */
+	public enum IconButtonRole {
+		DISMISS,
+		BACK,
+		PLAY
+	}
+	
 	// firstIgnoredIcon, secondIgnoredIcon and thirdIgnoredIcon are accepted but not stored
 	public DesignSystemResProvider(IconButtonRes dismissButton, IconButtonRes backButton, EditButtonResProvider editButton, ToggleableIcon myListButton, IconButtonRes playButton, DrawableIcon deleteButton, DrawableIcon infoButton, ExternalTvQrCodeResProvider externalTvQrCode, CurrentAccountResProvider currentAccount, DownloadResProvider downloadResProvider, TopNavigationResProvider topNavigationResProvider, MathDialogResProvider mathDialogResProvider, PushSettingsRedirectionDialogResProvider pushSettingsRedirectionDialogResProvider, DrawableIcon dropdownButton, DrawableIcon subscriptionInfoArrow, DrawableIcon checkIcon, DrawableIcon editIcon, DrawableIcon addIcon, DrawableIcon firstIgnoredIcon, DrawableIcon secondIgnoredIcon, DrawableIcon thirdIgnoredIcon, DrawableIcon selectableItemCheckIcon, DrawableIcon skipMarkerButton, ExpandableResProvider expandable, LogOffDialogResProvider logOffDialog, RatingIconResProvider ratingIcons) {
 		// Assignments follow neither the parameter order nor the field order, so check each field
-		// by name when adding a parameter.
+		// by name when adding a parameter. A new IconButtonRes field also needs a role in
+		// IconButtonRole and a case in iconButton.
 		this.backButton = backButton;
 		this.deleteButton = deleteButton;
 		this.dismissButton = dismissButton;
@@ -64,4 +75,23 @@
 		this.logOffDialog = logOffDialog;
 		this.ratingIcons = ratingIcons;
 	}
+	
+	/**
+	 * Returns the icon button that plays the given role; the result is the same reference as the
+	 * matching field.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public IconButtonRes iconButton(IconButtonRole role) {
+		switch (role) {
+			case DISMISS:
+				return dismissButton;
+			case BACK:
+				return backButton;
+			case PLAY:
+				return playButton;
+			default:
+				throw new IllegalArgumentException("Unknown icon button role: " + role);
+		}
+	}
 }
